Tab highlighting in the custom tab layout gets out of step with what the user sees. After the tabs are linked to a ViewPager, tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. The tab bar also stays wrong until the first tap when the pager does not start on the selected tab. Separately, one tab without a custom view (or a null entry in the custom view list) stops the styling, so the tabs after it keep a stale look. The highlighted tab should always match the current page. Linking a pager a second time should not leave the first pager attached.

The layout styles tabs in two places. Its own onTabSelected walks every tab of the wrapped TabLayout, takes the custom view and colours tab_item_text and tab_item_indicator. ViewPagerTabListener, added by setupWithViewPager, moves the pager to the tapped position. It then repeats the same colouring over the views in getCustomViewList. Both loops are nearly identical copies, and both have the same flaw.

The first flaw is the early exit. When a tab's custom view is null, onTabSelected executes return, not continue. The comment admits this: the tabs after it keep their previous styling. Take three tabs where tab 1 has no custom view and the user selects tab 2. Tab 0 gets the unselected colour, the loop returns at i = 1, and tab 2 never gets the selected colour or a visible indicator. So the tab the user just tapped looks unselected. The listener loop over getCustomViewList does the same thing with a null entry. A mixed tab bar is a normal setup, so this is a real styling bug, not a theoretical one.

The second flaw is the direction of the link. setupWithViewPager only adds a tab-selected listener, and its own comment says nothing updates the tabs when the pager is swiped. Say the pager shows page 0 with tab 0 highlighted, and the user swipes to page 1. The TabLayout selection never changes, so neither listener runs and tab 0 stays highlighted over page 1. Any screen using this control with a swipeable pager shows the wrong tab as soon as the user swipes.

A related gap is the starting state. If the pager already shows page 2 when setupWithViewPager runs, nothing brings the tab selection to 2, so the bar disagrees with the page until the user taps. The method also adds a fresh listener on every call. Calling it twice, for example after swapping the pager, keeps the old ViewPagerTabListener attached. The old pager would still be moved on every tap and the custom view list would be styled twice.

For the pager-to-tab direction I want TabLayout.TabLayoutOnPageChangeListener from the design library. It is built for this job: on page selection it selects the matching tab if it is not already selected, and it holds the TabLayout weakly. Selecting the tab fires the normal tab listeners, so onTabSelected restyles the bar. ViewPagerTabListener calls setCurrentItem with the page the pager already shows, which the pager treats as a no-op, so there is no loop back and forth.

The code also suggests TabLayout's own setupWithViewPager, since the wrapped TabLayout is right there. I am not using it. That method rebuilds the tabs from the adapter's page titles whenever the adapter changes, which would throw away the custom views this layout depends on. Wiring the one page-change listener by hand keeps the caller's tabs intact and only adds the missing direction.

To remove a previous link I need to remember what I attached. So the layout gains three private fields: the linked pager, the ViewPagerTabListener and the page-change listener. On each call, setupWithViewPager removes the old tab listener from the TabLayout and the old page-change listener from the old pager before attaching new ones. removeOnTabSelectedListener and removeOnPageChangeListener come from the same support library versions as addOnTabSelectedListener and addOnPageChangeListener, which the file already relies on, so no new dependency is involved. The pager field holds the pager strongly. The pager and this layout probably live in the same view hierarchy, so that adds no lifetime beyond what the views already have.

For the starting state, setupWithViewPager looks up the tab at the pager's current item. If that tab is not selected, select() brings it into line and the normal listeners style it. If it is already selected, select() would only report a reselection, and onTabReselected does nothing here. So in that case I run onTabSelected and the pager listener's onTabSelected by hand for that tab. That styles both the TabLayout's custom views and getCustomViewList, and setCurrentItem again moves to the page already shown. If there is no tab at that position yet, for instance because the caller adds tabs later, the method just returns. The bar is then styled on the first real selection, the same as today.

To end the duplication I pull the colouring of one view into a private styleTabView(View, boolean). It keeps exactly today's look. When selected, the text gets selectedTextColor, the indicator gets selectedIndicatorColor as its background and becomes VISIBLE. When not selected, the text gets unselectedTextColor and the indicator becomes INVISIBLE, which keeps tab heights stable. The loop over the TabLayout moves into refreshTabStyles(int), and onTabSelected becomes a single call to it. ViewPagerTabListener is static but nested in the layout, so it can call the private styleTabView on the layout it holds weakly. That replaces its direct reads of the private colour fields, and the two paths can no longer drift apart.

In both loops, a missing custom view or a null list entry now means continue: that position is skipped and the rest are still styled. With the earlier three-tab example and a null custom view at tab 1, selecting tab 2 now gives tab 0 the unselected look, leaves tab 1 alone and gives tab 2 the selected look. The rule that a null or empty getCustomViewList leaves the tabs unstyled stays, as does the rule that the pager moves before any styling check. A view that has a custom view but lacks tab_item_text or tab_item_indicator still fails the same way it does now. That is a layout contract, not part of this bug.

Some comments become false and must change. The file header says only that the listener moves the pager and styles the views in getCustomViewList; it now has to say that swiping selects the matching tab and that every tab with a custom view is styled. The listener's javadoc and its inline comment about a null entry stopping the loop now describe skipping instead. The comment in setupWithViewPager about nothing updating the tabs on a swipe goes, replaced by a javadoc on the two-way link and on relinking.

Callers notice four things. Swipes now change the selected tab, so any external tab listener they added through getTabLayout also fires on swipes. The tab selection jumps to the pager's current page at setup time. A second setupWithViewPager call detaches the first pager. Tabs after a missing custom view are now styled. The public signatures of setupWithViewPager, getCustomViewList, getTabLayout and ViewPagerTabListener's constructor do not change.

A test should pin down these cases. Swiping from page 0 to page 1 selects tab 1 and shows only tab 1's indicator. A null custom view in the middle does not stop the tabs after it from being styled. Setup on a pager already at page 2 selects and styles tab 2, including when tab 2 was already selected. Two setup calls with different pagers mean a tab tap moves only the second pager.

@@ -2,9 +2,9 @@
  * A FrameLayout that wraps a TabLayout inflated from custom_tab_layout and styles tabs whose
  * custom views contain tab_item_text and tab_item_indicator. Colours and mode are read from
  * attributes once. On selection, the selected tab gets the selected text colour and a visible
- * indicator, and the rest get the unselected colour with the indicator hidden. After
- * setupWithViewPager, a ViewPagerTabListener also moves the pager and applies the same styling to
- * the views in getCustomViewList.
+ * indicator, and every other tab with a custom view gets the unselected colour with the indicator
+ * hidden. After setupWithViewPager, a ViewPagerTabListener also moves the pager and applies the
+ * same styling to the views in getCustomViewList, and swiping the pager selects the matching tab.
  */
 package com.ixlavex.views.customviews;
 
@@ -34,6 +34,11 @@
 	private List<View> customViews;
 	private int selectedIndicatorColor, unselectedTextColor, selectedTextColor, indicatorHeight,
 			tabPadding, tabTextPadding, tabMode;// 字体资源颜色， 底部线属性
+	// The pager and both listeners from the last setupWithViewPager call, kept so a later call
+	// can unlink them before linking a new pager.
+	private ViewPager linkedPager;
+	private ViewPagerTabListener pagerTabListener;
+	private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
 	public CustomTabLayout(Context context) {
 		super(context);
@@ -90,28 +95,40 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Stops at the first tab that has no custom view, so any tabs after it keep their previous
-		// styling.
+		refreshTabStyles(tab.getPosition());
+	}
+
+	/**
+	 * Styles every tab that has a custom view against the given selected position. A tab without
+	 * a custom view is skipped, and the tabs after it are still styled.
+	 */
+	private void refreshTabStyles(int selectedPosition) {
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			View view = tabLayout.getTabAt(i).getCustomView();
+			TabLayout.Tab current = tabLayout.getTabAt(i);
+			View view = null == current ? null : current.getCustomView();
 			if (null == view) {
-				return;
+				continue;
 			}
-			TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
-			View indicator = view.findViewById(R.id.tab_item_indicator);
-
 			// Example: selecting tab 1 of 3 colours tab 1 and shows its indicator, while tabs 0
-			// and 2 get the unselected colour. INVISIBLE keeps the indicator's space, so tab
-			// heights do not change.
-			if (i == tab.getPosition()) {
-				textView.setTextColor(selectedTextColor);
-				indicator.setBackgroundColor(selectedIndicatorColor);
-				indicator.setVisibility(View.VISIBLE);
-			} else {
-				textView.setTextColor(unselectedTextColor);
-				indicator.setVisibility(View.INVISIBLE);
-			}
-
+			// and 2 get the unselected colour, even if some other tab has no custom view.
+			styleTabView(view, i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Gives one tab custom view the selected or the unselected look. INVISIBLE keeps the
+	 * indicator's space, so tab heights do not change.
+	 */
+	private void styleTabView(View view, boolean selected) {
+		TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
+		View indicator = view.findViewById(R.id.tab_item_indicator);
+		if (selected) {
+			textView.setTextColor(selectedTextColor);
+			indicator.setBackgroundColor(selectedIndicatorColor);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			textView.setTextColor(unselectedTextColor);
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -132,7 +149,7 @@
 	/**
 	 * Links tab selection to a ViewPager and restyles the views in getCustomViewList. It holds the
 	 * layout through a WeakReference, so once the layout has been collected the pager still moves
-	 * but no styling is done.
+	 * but no styling is done. A null view in the list is skipped and the rest are still styled.
 	 */
 	public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
 		private final ViewPager pager;
@@ -151,29 +168,19 @@
 			CustomTabLayout customTabLayout = layoutRef.get();
 			if (null != customTabLayout) {
 				List<View> viewList = customTabLayout.getCustomViewList();
-				// A null or empty list leaves the tabs unstyled. A null entry stops the loop at
-				// that index.
+				// A null or empty list leaves the tabs unstyled. A null entry is skipped, and the
+				// entries after it are still styled.
 				if (viewList == null || viewList.size() == 0) {
 					return;
 				}
 				for (int i = 0; i < viewList.size(); i++) {
 					View view = viewList.get(i);
 					if (null == view) {
-						return;
+						continue;
 					}
-					TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
-					View indicator = view.findViewById(R.id.tab_item_indicator);
-
-					if (i == tab.getPosition()) {
-						// A nested class can read the outer class's private colour fields
-						// directly.
-						textView.setTextColor(customTabLayout.selectedTextColor);
-						indicator.setBackgroundColor(customTabLayout.selectedIndicatorColor);
-						indicator.setVisibility(View.VISIBLE);
-					} else {
-						textView.setTextColor(customTabLayout.unselectedTextColor);
-						indicator.setVisibility(View.INVISIBLE);
-					}
+					// A nested class can call the outer class's private styling method directly,
+					// so both listeners give a tab the same look.
+					customTabLayout.styleTabView(view, i == tab.getPosition());
 				}
 			}
 		}
@@ -189,10 +196,40 @@
 		}
 	}
 
+	/**
+	 * Links the tabs and the pager both ways: selecting a tab moves the pager, and swiping the
+	 * pager selects the matching tab. Calling it again unlinks the previous pager first.
+	 */
 	public void setupWithViewPager(ViewPager viewPager) {
-		// Adds this listener alongside the layout itself, so both run on every selection. It only
-		// links tab to pager; nothing here updates the tabs when the pager is swiped.
-		tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+		if (null != pagerTabListener) {
+			tabLayout.removeOnTabSelectedListener(pagerTabListener);
+			pagerTabListener = null;
+		}
+		if (null != linkedPager && null != pageChangeListener) {
+			linkedPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
+		linkedPager = viewPager;
+
+		// Runs alongside the layout itself, so both restyle on every selection.
+		pagerTabListener = new ViewPagerTabListener(viewPager, this);
+		tabLayout.addOnTabSelectedListener(pagerTabListener);
+		// Swiping selects the matching tab, which in turn runs both tab listeners.
+		pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+
+		// Bring the tabs in line with the page the pager already shows.
+		TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+		if (null == currentTab) {
+			return;
+		}
+		if (currentTab.isSelected()) {
+			// select() on the selected tab only reports a reselection, so style by hand.
+			onTabSelected(currentTab);
+			pagerTabListener.onTabSelected(currentTab);
+		} else {
+			currentTab.select();
+		}
 	}
 
 	public List<View> getCustomViewList() {
